The client can only talk to the one base URL in its config. When some endpoints live on a different host, the only options are both poor. One is to call init again, which replaces the shared Retrofit for everyone. The other is to build a separate OkHttpClient, which drops the common headers, cookies, interceptors, TLS setup and timeouts. I need a way to get a Retrofit, or a service, for another base URL that reuses the configured HTTP stack.

Today init builds one OkHttpClient with the timeouts, DNS, header and cookie interceptor, global and network interceptors, certificates, cookie jar and debug logging. It wraps that client in a single Retrofit with the config's base URL, the converter factory and the RxJava2 call adapter, and getRetrofit hands that Retrofit out. The SDK entry point calls init and then getRetrofit().create(apiClz), so everything goes to one base URL. Reaching a second host means calling init or reset with a different RxNetConfig. That rebuilds the client, replaces the stored Retrofit and the stored config for the whole process, and leaves services created earlier on the old client. The need is a per-call way to point at another base URL without touching the shared state.

The code suggests a few ways to do this. One is to keep the built OkHttpClient in a field and repeat the Retrofit.Builder steps from init. That duplicates the converter and call-adapter setup, and it would read the converter factory from config. Config can hold a rejected value, because init stores it before the context and baseUrl checks. I would rather derive the new instance from the current retrofit itself through Retrofit's newBuilder, then set only the base URL. That carries over exactly the client, converter factories and call adapters that the last successful init installed. The stored retrofit and config stay untouched. I am adding newRetrofit(String baseUrl) and a small create(String baseUrl, Class<T> service) convenience that mirrors how callers already use getRetrofit().create.

For edge cases, before any successful init, retrofit is null. In that state newRetrofit throws a RuntimeException with the same "init first!" text init already uses, rather than a bare NullPointerException. A null base URL is rejected with the existing "baseUrl can not ne null" message, matching init's wording. Malformed URLs, or a path that does not end with a slash, are left to Retrofit's own baseUrl validation, which throws IllegalArgumentException. After a later init or reset, Retrofits from newRetrofit keep the old client, just like services obtained earlier. The init javadoc should say so. Retrofit's newBuilder probably copies the built-in converter and adapter entries too, depending on version. That only adds harmless duplicates at the end of the lists, but I still have to check it against the Retrofit version in use.

Here are two examples. With no init yet, calling getRetrofit().create(Api.class) throws NullPointerException today. The new newRetrofit with any URL throws RuntimeException "init first!". After init with base URL A, there is a service that lives on base URL B. Today the only path is reset with a config for B, after which getRetrofit points to B for every caller. With the new method, newRetrofit(B) returns a Retrofit on B that uses the same OkHttpClient instance, while getRetrofit().baseUrl() still reports A.

A test should pin several things. After init, newRetrofit(B).callFactory() is the same object as getRetrofit().callFactory(). Its baseUrl is B, and getRetrofit().baseUrl() is unchanged. Calling it before init, or with null, throws RuntimeException with the messages above.

@@ -40,7 +40,7 @@
 
     /**
      * Each call builds a new client and Retrofit and replaces the stored ones. Retrofit objects or
-     * services obtained earlier keep the old client.
+     * services obtained earlier, including those built through newRetrofit, keep the old client.
      */
     public void init(RxNetConfig config) {
         if (config == null) {
@@ -168,4 +168,27 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Builds a Retrofit for another base URL on top of the current one. It shares the
+     * OkHttpClient, converter factories and the RxJava2 call adapter, so timeouts, headers,
+     * interceptors, TLS settings and cookies match, while getRetrofit keeps returning the
+     * Retrofit for the configured base URL.
+     */
+    public Retrofit newRetrofit(String baseUrl) {
+        if (retrofit == null) {
+            throw new RuntimeException("init first!");
+        }
+        if (baseUrl == null) {
+            throw new RuntimeException("baseUrl can not ne null");
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Same as newRetrofit(baseUrl).create(service).
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return newRetrofit(baseUrl).create(service);
+    }
 }
